Reading a self-contained leg record into a JourneyLeg that already holds data gives a mixture of two legs. Strings or a stop that the new record marks as absent keep their old values, old steps stay in front of the new ones, and the sequence, which this layout does not carry, survives too. A read that fails halfway leaves the leg half overwritten. After a successful read the leg should hold only what the record says, with absent values null and the sequence 0. After a failed read it should be as it was. The stream layout must not change.

The read method treats each presence flag as permission to assign and does nothing when the flag is false. That is fine for a leg that has just been constructed, because the untouched field still has its initial value. On a leg that has been filled before, the untouched field holds a value from the previous record, and nothing afterwards tells the two apart.

The steps have the same flaw in another form. Each decoded PoiEntry is appended to the Vector the leg already holds, and the comment beside that line admits that it relies on the Vector being empty. A second read therefore makes the list longer instead of replacing it. The sequence is a quieter case: the self-contained layout has no slot for it, so read never assigns it, and an old number stays attached to a leg that is now a different one. Callers compare leg.sequence with an index when they pick a leg, so a leftover number can matter.

Take a leg with the note "Change here" and two steps, and read a record whose note flag is false and whose step count is 1. Today the leg ends up with the note "Change here" and three steps, the two old ones first. With the new code the note is null and there is exactly one step, the one from the record.

The second weakness is in the same lines. Every value goes straight into its field as soon as it is decoded, so an IOException leaves the fields before that point new and the ones after it old. Suppose a leg with id "A" and two steps reads a record with id "B" and a step count of 2, and the stream breaks off inside the second step. Today the leg is left with id "B" and three steps. With the new code it still has id "A" and its own two steps, and the exception reaches the caller just as before.

The smallest remedy would be to give each flag an else branch that sets null and to empty the Vector before the loop. That cures the leftovers but makes the failed read worse, since the old steps would be gone before the new ones have arrived. Resetting every field at the top has the same drawback. I prefer to decode the whole record into locals and assign the fields only after the last step has been read. Both problems then disappear for one reason: no field is touched while decoding can still fail.

With locals, each flagged value fits a conditional expression that yields either the decoded value or null. The order of calls on the reader stays as it is: flag, then value if present, for id, lineName, headsign, stopName, departure and stop, then kind, realtime, the flagged note, cancelled and the step count. The type of read used for each value also stays the same, so existing records decode exactly as they do now. The stop is still decoded as a full Media object.

For the steps I build a new Vector and swap it in at the end, rather than clearing the old one. Callers do take the list through getSteps, and anyone who still holds the list from the earlier record should not see it change under them. It also means read no longer depends on what steps held beforehand, not even on it being non-null, a case that visit already allows for. A count of zero or below skips the loop, so the leg then gets an empty Vector, which is right for a record without steps.

The sequence goes back to 0 along with the other assignments. I considered leaving it alone, because the record says nothing about it, but that is equally true of an absent note, and the aim is that the result depends on the record only. A caller that wants a sequence on such a leg has to set it after read, not before. The known caller, which adds the result of new JourneyLeg().read( dr ) to its legs, should notice no difference on a successful read.

Two comments need attention. The one on the steps describes appending to the Vector already held, which stops being true. The one in visit says that an absent string leaves the field at its default on reading; that wording describes the old mechanism, and the accurate statement is now that read sets the field to null. The description at the top of the class should also say that read replaces the previous contents. The writing code itself needs nothing.

A test should fill a leg completely, including stop, note, sequence and two steps, then read a record with every flag false and a count of 0, and expect null values, a sequence of 0 and no steps. A second should cut a record short inside its steps and expect an IOException with every field unchanged. A third should keep the old list across a successful read and check that it still has its two entries. A plain round trip through visit and read on a new leg guards the layout.

@@ -2,7 +2,8 @@
  * Describes one leg of a journey and supports two stream formats. The two-argument constructor
  * reads a compact record whose stop is an index into a supplied media Vector. read and visit
  * exchange a self-contained layout instead, with a leading byte, presence flags before the
- * optional strings and the stop, and a count-prefixed list of PoiEntry steps.
+ * optional strings and the stop, and a count-prefixed list of PoiEntry steps. A successful read
+ * replaces everything the leg held before; a failed one leaves the leg as it was.
  */
 package se.pridatra.model;
 
@@ -75,53 +76,45 @@
 	{
 		dr.readByte(); // leading byte, ignored
 
-		if( dr.readBoolean() )
-		{
-			id = dr.readTinyString();
-		}
-		if( dr.readBoolean() )
-		{
-			lineName = dr.readString();
-		}
-		if( dr.readBoolean() )
-		{
-			headsign = dr.readString();
-		}
-		if( dr.readBoolean() )
-		{
-			stopName = dr.readTinyString();
-		}
-		if( dr.readBoolean() )
-		{
-			departure = dr.readTinyString();
-		}
-		if( dr.readBoolean() )
-		{
-			// Here the stop is decoded as a full Media object rather than looked up in a shared
-			// table.
-			stop = (Media)( new Media() ).read( dr );
-		}
-		
-		kind = dr.readByte();
-		realtime = dr.readBoolean();
-		
-		if( dr.readBoolean() )
-		{
-			note = dr.readString();
-		}
-		
-		cancelled = dr.readBoolean();
+		// Decode into locals first, so that a failure halfway does not touch this leg.
+		String newId = dr.readBoolean() ? dr.readTinyString() : null;
+		String newLineName = dr.readBoolean() ? dr.readString() : null;
+		String newHeadsign = dr.readBoolean() ? dr.readString() : null;
+		String newStopName = dr.readBoolean() ? dr.readTinyString() : null;
+		String newDeparture = dr.readBoolean() ? dr.readTinyString() : null;
+		// Here the stop is decoded as a full Media object rather than looked up in a shared
+		// table.
+		Media newStop = dr.readBoolean() ? (Media)( new Media() ).read( dr ) : null;
+		
+		int newKind = dr.readByte();
+		boolean newRealtime = dr.readBoolean();
+		String newNote = dr.readBoolean() ? dr.readString() : null;
+		boolean newCancelled = dr.readBoolean();
+		Vector newSteps = new Vector();
 
 		int stepCount = dr.readInt();
 		if( stepCount > 0 )
 		{
 			for( int i = 0; i < stepCount; ++i )
 			{
-				// Steps are appended to the Vector already held; on a new JourneyLeg, as in
-				// Journey.read, that is the empty Vector from the field initializer.
-				steps.addElement( ( new PoiEntry() ).read( dr ) );
+				newSteps.addElement( ( new PoiEntry() ).read( dr ) );
 			}
 		}
+
+		// The whole record has been decoded, so take it over. This layout carries no sequence,
+		// so that goes back to its default.
+		id = newId;
+		lineName = newLineName;
+		headsign = newHeadsign;
+		stopName = newStopName;
+		sequence = 0;
+		departure = newDeparture;
+		stop = newStop;
+		kind = newKind;
+		realtime = newRealtime;
+		note = newNote;
+		cancelled = newCancelled;
+		steps = newSteps;
 
 		return this;
 	}
@@ -131,8 +124,7 @@
 	{
 		writer.writeByte( 0 ); // leading byte
 		
-		// Null and empty strings are written as absent, so read then leaves the field at its
-		// default.
+		// Null and empty strings are written as absent, so read then sets the field to null.
 		if( null != id && id.length() > 0 )
 		{
 			writer.writeBoolean( true );
